Several parts of BaseWidget are harder to read than they need to be. drawTime works out and draws each two-digit field separately, with copy-pasted tens and units arithmetic and a clamp that can never fire. activateNext mixes measuring how far down a unit reaches, repeated casts, a dead local variable, pointless aliases of `this` and the frame, and the delay-carry bookkeeping in one long method. findCode and isComplete take detours for simple results. The aim is shorter, clearer code with exactly the same drawing, attachment, return values and call order as today.

The class has three spots where logic is spelled out longer than it needs to be: the time display, the activation and attachment pass, and two small predicate and lookup methods. None of them is wrong. Each makes the next reader work harder than necessary, and the time display and activation pass are where subclasses lean on this class the most.

In drawTime, each of the three fields (minutes, seconds, hundredths) goes through the same steps. The code takes the field value, divides by ten for the tens digit, subtracts tens times ten for the units digit, and then makes two DigitFont.drawDigit calls with font 39 at two x positions. That gives eleven local variables and six nearly identical draw lines. The minutes and seconds fields are computed as one expression each, yet the code still stores intermediate tens and units variables for all three.

drawTime also has a guard, if (hundredthsTens >= 10) hundredthsTens %= 10, that cannot be reached. hundredthsPart is hundredths minus seconds times 100, where seconds is hundredths / 100 with Java's truncating division. So the part always lies strictly between -100 and 100, and its tens digit lies between -9 and 9. The branch is dead, and keeping it suggests an overflow case that does not exist. The minutes field has no such guard, and it keeps having none, so minutes of 100 or more are drawn exactly as before.

I plan to put the pair drawing into one private static helper that takes the painter, the two-digit value, the x and anchor for the tens digit, the x and anchor for the units digit, and y. Inside, it computes tens as value / 10, draws it, then draws value minus tens times ten. drawTime then calls it three times with the expressions it already computes: minutes, seconds minus minutes times 60, and hundredths minus seconds times 100. The anchors must match today's calls. Minutes uses 36 for both digits. Seconds uses 36 for the tens digit and 40 for the units digit. Hundredths uses 40 for both. The x offsets stay as they are: minus four and minus three widths, minus one and plus one, plus three and plus four. The draw order also stays the same: both separator images first, then minutes tens and units, seconds tens and units, hundredths tens and units. Keeping the order matters if the painter ever overlaps glyphs.

To check with the existing comment's example: time 83456 gives hundredths 8345, seconds 83 and minutes 1. Today that draws 0 and 1, then 2 and 3, then 4 and 5. With the helper, minutes 1 gives 0 and 1, seconds 83 minus 60 gives 23, which is 2 and 3, and hundredths 8345 minus 8300 gives 45, which is 4 and 5. The output is identical. For a negative time such as -1234, hundredths is -123, seconds -1 and minutes 0. Both versions draw -2 and -3 for the hundredths digits and -1 as the seconds units digit, so even that odd input behaves the same.

activateNext is the larger tangle. The first loop declares `final Frame frame;` and assigns it inside the if condition. It creates `Object unused = null;`, which does nothing. It casts rowState to TriggerData in the condition and again in the branch that reads values[2]. The second loop, after finding an empty unit, aliases it as target and aliases `this` as widget, then uses the alias for every field access. Those aliases add noise and hide the fact that all of this is the widget's own state.

I will split out two private helpers that follow the two things the method really does. The first returns how far down a live unit reaches: its top plus 900 per row, where the top is values[2] when values[0] is 1 and otherwise origin.y. It casts rowState once. The second attaches an empty unit. It calls onAttach, works out the carry from budget, elapsed and lastCarry, updates lastCarry, and applies {1, baseValue, max(minDelay, total + 900), delay}. activateNext itself becomes two short loops: one animates enabled live units and takes the maximum bottom, and the other attaches the first empty unit when the total is under 7300, then breaks.

I looked at another option: fold the measurement into animate, or turn the attachment into a protected hook. But animate is overridden by a subclass and onAttach is already the subclass hook. Changing what either one does, or adding another overridable method, would shift behaviour for those subclasses. Private helpers cannot be overridden, so all dispatch stays exactly where it is. this.animate and this.onAttach are still virtual calls made at the same moments, and total stays private.

Ordering inside the attachment matters. onAttach runs first, before the carry is computed, and an override such as the one in the difficulty stage may change fields like budget or elapsed. The helper keeps onAttach as its first statement. It reads total when it builds the apply array, after the measuring loop has finished, just as now. The carry example in the existing comment still holds. With budget 1000, elapsed 5000 and lastCarry 4600, the carry is 600, the delay becomes 900 and lastCarry becomes 5600. At elapsed 6000 the carry is -400, so the delay stays 300 and lastCarry becomes 6000. I keep that comment with the arithmetic it describes.

Exceptions stay the same too. Today a live unit whose rowState is not a TriggerData throws ClassCastException at the first cast, after animate has already run for that unit. The measuring helper is called after the animate check, so it fails at the same point. The activateNext doc comment says "the casts below". It now has to point at the single cast in the helper, and I will reword it so it stays true. The rows-times-900 example (3 rows at origin.y 2000 reach 4700) moves into the helper's doc.

findCode starts code at 5637, loops with an index, assigns and breaks, then returns. A for-each loop that returns the first entry whose bits under 0x3F00 equal group is clearer. The fallback becomes CODES[0] rather than repeating the literal, which is what the field's own comment says: the first entry is also the fallback. CODES is private and nothing in the class writes to it, so CODES[0] is always 5637. findCode(0x2600) still returns 9734 (0x2606), and findCode(0x0100) still falls back to 5637, so its doc comment stays accurate. BonusTimer's call with sizeCode | offsetCode gets the same results.

isComplete becomes a single return of this.type == 4. Its doc already describes exactly that.

Tests should pin drawTime's digit and anchor sequence for a few times: 83456, 0, a time whose minutes exceed 99, and a negative time. A recording painter can capture the drawDigit arguments in order. For activateNext, a test should cover a stage where live units reach 7299 and then 7300, so attachment happens in one case and not the other. It should check the delay and lastCarry for the carry-positive and carry-negative cases, and confirm that onAttach runs before the carry is read. findCode needs a hit and a miss. Nothing public is renamed, and every protected member subclasses use keeps its signature.

@@ -101,10 +101,7 @@
      * other type never does.
      */
     public final boolean isComplete() {
-        if (this.type == 4) {
-            return true;
-        }
-        return false;
+        return this.type == 4;
     }
 
     public boolean canAdvance(final int value) {
@@ -135,17 +132,6 @@
         final int hundredths = time / 10;
         final int seconds = hundredths / 100;
         final int minutes = seconds / 60;
-        int hundredthsPart = hundredths - seconds * 100;
-        int secondsPart = seconds - minutes * 60;
-        int hundredthsTens = hundredthsPart / 10;
-        int hundredthsUnits = hundredthsPart - hundredthsTens * 10;
-        if (hundredthsTens >= 10) {
-            hundredthsTens %= 10;
-        }
-        int secondsTens = secondsPart / 10;
-        int secondsUnits = secondsPart - secondsTens * 10;
-        int minutesTens = minutes / 10;
-        int minutesUnits = minutes - minutesTens * 10;
         // Digits sit at centerX minus 4, 3 and 1 digit widths and at centerX plus 1, 3 and 4
         // widths, with the image 89 separators at plus and minus 1.5 widths between the pairs.
         final int digitWidth = DigitFont.width(39);
@@ -153,12 +139,20 @@
         final int y = this.stage.y;
         painter.drawImage(ImageBank.get(89), centerX - digitWidth * 15 / 10, y, 33);
         painter.drawImage(ImageBank.get(89), centerX + digitWidth * 15 / 10, y, 33);
-        DigitFont.drawDigit(painter, 39, minutesTens, centerX - (digitWidth << 2), y, 36);
-        DigitFont.drawDigit(painter, 39, minutesUnits, centerX - digitWidth * 3, y, 36);
-        DigitFont.drawDigit(painter, 39, secondsTens, centerX - digitWidth, y, 36);
-        DigitFont.drawDigit(painter, 39, secondsUnits, centerX + digitWidth, y, 40);
-        DigitFont.drawDigit(painter, 39, hundredthsTens, centerX + digitWidth * 3, y, 40);
-        DigitFont.drawDigit(painter, 39, hundredthsUnits, centerX + (digitWidth << 2), y, 40);
+        BaseWidget.drawPair(painter, minutes,
+                centerX - (digitWidth << 2), 36, centerX - digitWidth * 3, 36, y);
+        BaseWidget.drawPair(painter, seconds - minutes * 60,
+                centerX - digitWidth, 36, centerX + digitWidth, 40, y);
+        BaseWidget.drawPair(painter, hundredths - seconds * 100,
+                centerX + digitWidth * 3, 40, centerX + (digitWidth << 2), 40, y);
+    }
+
+    // draws value as its tens digit followed by its units digit
+    private static void drawPair(final Painter painter, final int value, final int tensX,
+                                 final int tensAnchor, final int unitsX, final int unitsAnchor, final int y) {
+        final int tens = value / 10;
+        DigitFont.drawDigit(painter, 39, tens, tensX, y, tensAnchor);
+        DigitFont.drawDigit(painter, 39, value - tens * 10, unitsX, y, unitsAnchor);
     }
 
     /**
@@ -166,14 +160,12 @@
      * (0x2606), and a group that no entry has, such as 0x0100, falls back to 5637.
      */
     protected static int findCode(final int group) {
-        int code = 5637;
-        for (int index = 0; index < BaseWidget.CODES.length; index++) {
-            if ((BaseWidget.CODES[index] & 0x3F00) == group) {
-                code = BaseWidget.CODES[index];
-                break;
+        for (final int code : BaseWidget.CODES) {
+            if ((code & 0x3F00) == group) {
+                return code;
             }
         }
-        return code;
+        return BaseWidget.CODES[0];
     }
 
     protected void onAttach(final Frame frame) {
@@ -197,55 +189,59 @@
     }
 
     /**
-     * Each live unit visited must hold a TriggerData in rowState, or the casts below throw. The
-     * break means at most one empty unit is attached per call.
+     * Each live unit visited must hold a TriggerData in rowState, or the cast in bottomOf throws.
+     * The break means at most one empty unit is attached per call.
      */
     protected final void activateNext() {
         this.total = 0;
         for (int index = 0; index < this.itemCount; index++) {
-            final Frame frame;
-            if ((frame = this.stage.units[index]).aliveCount > 0) {
+            final Frame frame = this.stage.units[index];
+            if (frame.aliveCount > 0) {
                 if (frame.rowState.enabled) {
                     this.animate(frame);
                 }
-                Object unused = null;
-                // A unit's bottom is its top plus 900 per row, and the top is values[2] when
-                // values[0] is 1, else origin.y. Example: 3 rows at origin.y 2000 reach 4700.
-                final int rowsHeight = frame.rows * 900;
-                if (((TriggerData) frame.rowState).values[0] == 1) {
-                    this.total = Math.max(this.total, ((TriggerData) frame.rowState).values[2] + rowsHeight);
-                } else {
-                    this.total = Math.max(this.total, frame.origin.y + rowsHeight);
-                }
+                this.total = Math.max(this.total, this.bottomOf(frame));
             }
         }
         if (this.total < 7300) {
             // attach the first unit without living members
             for (int index = 0; index < this.itemCount; index++) {
-                final Frame frame;
-                if ((frame = this.stage.units[index]).aliveCount <= 0) {
-                    final Frame target = frame;
-                    final BaseWidget widget = this;
-                    widget.onAttach(target);
-                    int delay = 300;
-                    // Example: budget 1000, elapsed 5000 and lastCarry 4600 give carry 600, so
-                    // delay is 900 and lastCarry becomes 5600. At elapsed 6000 carry is -400, so
-                    // delay stays 300 and lastCarry becomes 6000.
-                    final int carry = widget.budget - (widget.elapsed - widget.lastCarry);
-                    widget.lastCarry = widget.elapsed;
-                    if (carry > 0) {
-                        delay = carry + 300;
-                        widget.lastCarry += carry;
-                    }
-                    target.apply(new int[]{
-                            1,
-                            widget.baseValue,
-                            Math.max(widget.minDelay, widget.total + 900),
-                            delay
-                    }, 0, 4);
+                final Frame frame = this.stage.units[index];
+                if (frame.aliveCount <= 0) {
+                    this.attach(frame);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * A unit's bottom is its top plus 900 per row, and the top is values[2] when values[0] is 1,
+     * else origin.y. Example: 3 rows at origin.y 2000 reach 4700.
+     */
+    private int bottomOf(final Frame frame) {
+        final TriggerData data = (TriggerData) frame.rowState;
+        final int top = data.values[0] == 1 ? data.values[2] : frame.origin.y;
+        return top + frame.rows * 900;
+    }
+
+    private void attach(final Frame frame) {
+        this.onAttach(frame);
+        int delay = 300;
+        // Example: budget 1000, elapsed 5000 and lastCarry 4600 give carry 600, so delay is 900
+        // and lastCarry becomes 5600. At elapsed 6000 carry is -400, so delay stays 300 and
+        // lastCarry becomes 6000.
+        final int carry = this.budget - (this.elapsed - this.lastCarry);
+        this.lastCarry = this.elapsed;
+        if (carry > 0) {
+            delay = carry + 300;
+            this.lastCarry += carry;
+        }
+        frame.apply(new int[]{
+                1,
+                this.baseValue,
+                Math.max(this.minDelay, this.total + 900),
+                delay
+        }, 0, 4);
+    }
 }
